Timestamps from the servers are misread whenever they stray from a few exact shapes. With seven fraction digits, or an offset written "+0200" or "+02", the offset is silently dropped and the time is hours off. A fraction of ".5" counts as five milliseconds, and a time without seconds is lost, leaving midnight. Any fraction length, a missing seconds part and those offset forms, after "T" or a space, should be read for what they say, in note times too. Times without an offset keep their present zone, impossible times still give the day, and unreadable text is treated as now.

The reading of server dates rests on six `SimpleDateFormat` patterns in `DATE_FORMATS`, tried in order until one parses. Two of them carry an offset through `XXX`, and the remaining four have none. Both `parseDate` and `parseDateWithTimezone` walk that array with the same loop. They differ only in the zone used for a text without an offset and in what they return when nothing fits: null in the first, the current time in the second.

The weakness lies in how that walk fails. `SimpleDateFormat.parse(String)` does not insist on consuming the whole text; it is content with a matching prefix. So when the precise patterns reject a timestamp, a shorter one further down accepts its beginning and drops the rest without a word. The caller gets a plausible `Date` that is wrong, which is worse than null.

Take "2024-03-05T10:15:30.1234567+02:00" through `parseDateWithTimezone`. The first pattern wants the offset right after three fraction digits and fails. The second wants it right after the seconds and fails at the dot. The third reads 1234567 as milliseconds, which the strict calendar refuses. The fourth accepts the prefix, so the result is 10:15:30 UTC. The text means 08:15:30.123 UTC, so the answer is almost two hours late.

A shorter fraction goes wrong differently. For "2024-03-05T10:15:30.5" the third pattern matches, but `SSS` is a plain number of milliseconds, so it yields 5 where half a second is 500. A time without seconds, such as "2024-03-05T10:15Z", fails every pattern that has a time and lands on "yyyy-MM-dd", which gives midnight. An offset written "+0200" is not something `XXX` takes, so it vanishes the same way the first example's does.

I could append more patterns to the array, but that does not mend the cause. `SimpleDateFormat` has no letter for a decimal fraction of arbitrary length, and each combination of separator, seconds, fraction and offset style would need its own row, in an order where no short form shadows a longer one. The prefix behaviour would still turn each forgotten combination into a quiet error.

`java.time` would read most of these shapes, but on Android it depends on the minimum API level or on desugaring, and nothing here tells me that either is in place. Its standard ISO parsers also would not take the space separator or one-digit months without a custom builder. A regular expression with a strict `GregorianCalendar` needs only classes that are available everywhere, and `SimpleDateFormat` already does its field arithmetic on a calendar of that kind.

So I describe the shape once in `DATE_PATTERN`: a day, then optionally a time after "T" or a space, with optional seconds, an optional fraction and an optional offset. The group indexes get names, because eight bare numbers in the reading code would be easy to mix up. A single `readDate` takes the text and the zone to assume when there is no offset, and the two public methods become thin wrappers that keep their own fallbacks.

With the new lines the first example splits into 10, 15, 30, "1234567" and "+02:00". `toMillis` pads the fraction and keeps three digits, giving 123, and `offsetZone` gives a zone two hours ahead of UTC, so the result is 08:15:30.123 UTC. For the second example "5" becomes "500", so the time is 10:15:30.500 UTC through `parseDateWithTimezone`, and 10:15:30.500 in the device's zone through `parseDate`.

I want to keep the tolerant parts of today's behaviour. Trailing text after a readable date is accepted now, so I match with `lookingAt` instead of `matches`. An impossible time such as hour 25 currently falls through to the day pattern and yields midnight in the assumed zone. The strict calendar throws for it, and `readDate` then builds the day alone, which gives the same answer. An impossible day such as February 30 fails both attempts and still ends as null or as now.

Offsets need the same care. `TimeZone.getTimeZone` quietly answers GMT for an identifier it cannot read, so handing it "GMT+25:00" would swap one silent error for another. Today an hour of 25 is refused by `XXX` and the time is read without an offset. I check hours against 23 and minutes against 59 first and return the assumed zone when either is too large, so such text behaves as before.

The strict calendar also matters for a local time inside a daylight-saving gap. `parseDate` reads offset-free text in the device's zone, where a non-lenient calendar refuses an hour that the clocks skip, and the existing loop then drops to the day. The new path uses a non-lenient calendar in the same zone and has the same fallback, so I do not introduce a second opinion on those hours.

`formatDateForSU` currently parses its argument twice, once through `parseDateWithTimezone` for the value and once through `parseDate` only to learn whether the text was readable. With `readDate` returning null it can ask once, in UTC, and return the original text when there is no date. Null still gives an empty string and the output format stays "dd.MM.yyyy HH:mm" in the default locale. The notes list fills its time label from this method, so a note with a long fraction and an offset now shows the right hour there.

Callers will notice some different values, and all of them are the point of the work: offsets that used to be lost now shift the time, short fractions scale properly, longer ones contribute their first three digits, and times without seconds no longer collapse to midnight. If some code compensates by hand for a dropped offset it would now correct twice; I think that unlikely, but it still has to be checked. Method names, parameters and return types do not move.

A test should pin the two examples above to exact epoch milliseconds, and check "+02:00", "+0200" and "+02" against one another after both "T" and a space. It should set a default zone other than UTC so that the two public methods are told apart on offset-free text. Beyond that I would cover "2024-03-05T25:00:00" giving the day's midnight, "+25:00" being ignored, February 30 giving null from `parseDate`, and `formatDateForSU` returning unreadable text as it came.

@@ -50,13 +50,15 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 import timber.log.Timber;
@@ -82,11 +84,26 @@
     private static final int[][] VISUALIZER_SIZES_DP = {
             {40, 40}, {56, 56}, {72, 80}, {96, 112}, {128, 144}, {160, 176}
     };
-    /** Date forms the servers send, tried in this order. */
-    private static final String[] DATE_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
-    };
+    /**
+     * The date forms the servers send: a day, then maybe "T" or a space and a time. The time may
+     * lack the seconds, may have a fraction of any length and may end with an offset: "Z",
+     * "+02:00", "+0200" or "+02".
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+    /** The groups of DATE_PATTERN; those after the day are null when the text lacks the part. */
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
+    private static final int GROUP_FRACTION = 7;
+    private static final int GROUP_OFFSET = 8;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private Utils() {
     }
@@ -336,42 +353,89 @@
         return null;
     }
 
-    /** A date in one of the servers' forms, or null. */
+    /** A date in one of the servers' forms, or null; without an offset it is in the device's zone. */
     public static Date parseDate(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-        for (String format : DATE_FORMATS) {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-            sdf.setLenient(false);
-            try {
-                return sdf.parse(text);
-            } catch (ParseException ignored) {
-            }
-        }
-        return null;
+        return readDate(text, TimeZone.getDefault());
     }
 
     /** Like parseDate, but a time without an offset is read as UTC; an unreadable one is now. */
     public static Date parseDateWithTimezone(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            for (String format : DATE_FORMATS) {
-                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-                sdf.setLenient(false);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    return sdf.parse(text);
-                } catch (ParseException ignored) {
-                }
-            }
-        }
-        return new Date();
+        Date date = readDate(text, UTC);
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * The date at the start of the text, or null. The zone counts when the text has no offset; a
+     * time that does not exist is left out, so that only the day remains.
+     */
+    private static Date readDate(String text, TimeZone zone) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher parts = DATE_PATTERN.matcher(text);
+        if (!parts.lookingAt()) {
+            return null;
+        }
+        if (parts.group(GROUP_HOUR) != null) {
+            Calendar calendar = getDay(parts, offsetZone(parts.group(GROUP_OFFSET), zone));
+            calendar.set(Calendar.HOUR_OF_DAY, toInt(parts.group(GROUP_HOUR)));
+            calendar.set(Calendar.MINUTE, toInt(parts.group(GROUP_MINUTE)));
+            calendar.set(Calendar.SECOND, toInt(parts.group(GROUP_SECOND)));
+            calendar.set(Calendar.MILLISECOND, toMillis(parts.group(GROUP_FRACTION)));
+            Date date = toDate(calendar);
+            if (date != null) {
+                return date;
+            }
+        }
+        return toDate(getDay(parts, zone));
+    }
+
+    /** A strict calendar with only the day set. */
+    private static Calendar getDay(Matcher parts, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(toInt(parts.group(GROUP_YEAR)), toInt(parts.group(GROUP_MONTH)) - 1,
+                toInt(parts.group(GROUP_DAY)));
+        return calendar;
+    }
+
+    /** The strict calendar's date, or null when its fields name no real day or time. */
+    private static Date toDate(Calendar calendar) {
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The zone of the offset; the given zone when there is no offset or it is out of range. */
+    private static TimeZone offsetZone(String offset, TimeZone zone) {
+        if (offset == null) {
+            return zone;
+        }
+        if ("Z".equals(offset)) {
+            return UTC;
+        }
+        int hours = toInt(offset.substring(1, 3));
+        int minutes = offset.length() > 3 ? toInt(offset.substring(offset.length() - 2)) : 0;
+        // getTimeZone would silently take an impossible offset for GMT
+        return hours > 23 || minutes > 59 ? zone : TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /** The fraction of a second in whole milliseconds: "5" is 500, "1234567" is 123. */
+    private static int toMillis(String fraction) {
+        return fraction == null ? 0 : toInt((fraction + "00").substring(0, 3));
+    }
+
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /** A note's creation time as "dd.MM.yyyy HH:mm"; the text itself when it does not parse. */
     public static String formatDateForSU(String createdAt) {
-        Date date = parseDateWithTimezone(createdAt);
-        if (createdAt == null || parseDate(createdAt) == null) {
+        Date date = readDate(createdAt, UTC);
+        if (date == null) {
             return createdAt == null ? "" : createdAt;
         }
         return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(date);
